The search screen decides what its child container shows in two separate places, and spells out the same child-manager swap three times. The start screen hard-codes the main fragment while the text listener separately builds the list fragment and, when the text is emptied, the main fragment again. The rule "empty text means main content, any other text means a salon list for that text" should live in exactly one place, as should the container swap and the search field styling, so the two paths cannot drift apart. What the user sees must not change.

Today `onCreateView` inflates the layout and then, through `getChildFragmentManager()`, replaces `R.id.mainsearchfragment` with a new `SearchMainFragment` and commits. Later, in `onViewCreated`, the `onQueryTextChange` callback fetches the child fragment manager again. For non-empty text it builds a `Bundle` with the text under "text_to_search", attaches it to a new `SearchSalonListFragment` and replaces the same container. For empty text it replaces the container with a new `SearchMainFragment`, the same line that stands in `onCreateView`.

So the container id and the `beginTransaction().replace(...).commit()` chain appear three times. The choice of what belongs in the container for a given text is split between the startup path and the listener. The startup path chooses the main fragment because it "knows" the field is empty. The listener's else branch repeats that choice. If someone later changes the default content, say to a different fragment or one with arguments, they have to find both spots. Missing one makes the screen show different content at startup than after clearing the field.

`onViewCreated` also mixes two jobs. First comes a block of about ten lines that finds the framework's inner `AutoCompleteTextView` by the identifier "android:id/search_src_text" and sets its typeface, text color and hint color. Then the listener is wired. The styling has nothing to do with the listener, and reading it inline makes the method harder to scan.

I pull out three private helpers. `showChild(Fragment)` holds the one `replace(R.id.mainsearchfragment, ...)` transaction, together with the existing comment about the child fragment manager and asynchronous commit. `contentFor(String)` returns a fresh `SearchMainFragment` for empty text and otherwise a `SearchSalonListFragment` carrying the text under the same "text_to_search" key. `styleSearchText(SearchView)` takes over the lookup and styling block unchanged. Both `onCreateView` and the listener then call `showChild(contentFor(...))`. The startup call passes the empty string, which is exactly the state the field is in at that moment.

I also name the argument key with a private constant rather than repeating the literal. The value stays "text_to_search", so `SearchSalonListFragment`, which probably reads that literal, keeps working. The constant is private, so nothing outside the class can come to depend on it.

Why `contentFor("")` at startup instead of keeping `new SearchMainFragment()` there and only sharing the swap? The point is that the empty-text rule lives once. If startup kept its own hard-coded choice, the duplication I am removing would simply remain in a smaller form. Routing startup through the same decision makes "what the empty field shows" a single answer.

I could also give the listener its own named class, or make the fragment itself implement `SearchView.OnQueryTextListener` the way it already implements `View.OnClickListener`. That would change the class's public type surface. It would also not remove any duplication by itself, so I keep the anonymous listener and only slim its body.

Behavior must stay identical, so here are two examples. Typing "ab" fires `onQueryTextChange("a")` and then `onQueryTextChange("ab")`. Today each call builds a `SearchSalonListFragment` whose arguments map "text_to_search" to "a" and then "ab", each committed into `R.id.mainsearchfragment`, and the listener returns true. With the helpers, `contentFor("a")` and `contentFor("ab")` build the same fragments with the same bundles, `showChild` commits the same replace, and the listener still returns true. Clearing the field fires `onQueryTextChange("")`. Today that commits a new `SearchMainFragment`, and afterwards `contentFor("")` returns a new `SearchMainFragment` that `showChild` commits in the same way.

The startup path is also unchanged in effect. `onCreateView` commits one replace with a new `SearchMainFragment` before returning the view, both today and with the helper. `onQueryTextSubmit` still returns false, and `setSubmitButtonEnabled(false)` is still called after the listener is set.

As for edge cases, `newText` was already dereferenced with `isEmpty()` in the listener, so `contentFor` calling `isEmpty()` on it adds no new failure mode. The helper returns the support `Fragment` type that the file already imports. Both concrete fragments were already passed to `replace` on the support child manager, so they are support fragments and the return type fits. Each call still creates a new instance, which keeps the "fresh fragment per keystroke" behavior that the listener's comment describes. I keep that comment but reword it so it no longer says "list fragment", since the line now also covers the empty case.

`FragmentManager` is still used inside `showChild`, so its import stays. `Typeface` and `AutoCompleteTextView` are still used in `styleSearchText`. The comment describing the identifier lookup moves along with the code, and the comment about the child fragment manager moves into `showChild`, where the transaction now lives. `MainActivity` still creates the fragment with `new SearchFragment()`, and no public or package-visible member changes.

A test should pin down three things. After creation the container holds a `SearchMainFragment`. Setting the query to a non-empty string puts a `SearchSalonListFragment` there whose arguments contain that exact string under "text_to_search". Setting the query back to empty restores a `SearchMainFragment`. A direct check of `contentFor` for "" and for "x" would cover the decision without needing the view at all.

@@ -21,6 +21,8 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TEXT_TO_SEARCH = "text_to_search";
+
     private SalonSearcher searcher;
 
     LayoutInflater inflater;
@@ -41,10 +43,8 @@
 
         View mView = inflater.inflate(R.layout.fragment_search, container, false);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The child fragment manager ties the nested fragment to this fragment's lifecycle; commit
-        // applies the swap asynchronously.
-        fragmentManager.beginTransaction().replace(R.id.mainsearchfragment, new SearchMainFragment()).commit();
+        // The search field starts out empty, so show the content for empty text.
+        showChild(contentFor(""));
 
         return mView;
     }
@@ -59,6 +59,59 @@
         // Configure the search info and add any event listeners
         final SearchView searchView = (SearchView) view.findViewById(R.id.search_salon_name);
 
+        styleSearchText(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // Returning false leaves submit handling to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Each text change replaces the child with a fresh fragment for the full current
+                // text, so typing "ab" builds one for "a" and then one for "ab", and emptying the
+                // field brings back the default content.
+                showChild(contentFor(newText));
+
+                // True marks the change as handled by this listener.
+                return true;
+            }
+        });
+
+        // No submit button is shown, since results follow each keystroke.
+        searchView.setSubmitButtonEnabled(false);
+    }
+
+    /**
+     * Returns the child content for the given search text: the default main fragment while the
+     * text is empty, otherwise a salon list fragment that gets the text under "text_to_search".
+     */
+    private Fragment contentFor(String text) {
+
+        if (text.isEmpty()) {
+            return new SearchMainFragment();
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_TO_SEARCH, text);
+        SearchSalonListFragment listFragment = new SearchSalonListFragment();
+        listFragment.setArguments(args);
+        return listFragment;
+    }
+
+    private void showChild(Fragment child) {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The child fragment manager ties the nested fragment to this fragment's lifecycle; commit
+        // applies the swap asynchronously.
+        fragmentManager.beginTransaction().replace(R.id.mainsearchfragment, child).commit();
+    }
+
+    private void styleSearchText(SearchView searchView) {
+
         // Looks up the framework's internal text field of the SearchView by resource name so it
         // can be styled.
         int id = searchView.getContext()
@@ -70,40 +123,6 @@
         search_text.setTypeface(SansRegular);
         search_text.setTextColor(getResources().getColor(R.color.rb_gray_dark));
         search_text.setHintTextColor(getResources().getColor(R.color.rb_gray_normal));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-
-                // Returning false leaves submit handling to the SearchView.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // Each text change replaces the child with a fresh list fragment holding the full
-                // current text, so typing "ab" builds one for "a" and then one for "ab".
-                if (!newText.isEmpty()) {
-
-                    Bundle args = new Bundle();
-                    args.putString("text_to_search", newText);
-                    SearchSalonListFragment myFragment = new SearchSalonListFragment();
-                    myFragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.mainsearchfragment, myFragment).commit();
-                } else {
-
-                    // Emptying the field brings back the default content.
-                    fragmentManager.beginTransaction().replace(R.id.mainsearchfragment, new SearchMainFragment()).commit();
-                }
-
-                // True marks the change as handled by this listener.
-                return true;
-            }
-        });
-
-        // No submit button is shown, since results follow each keystroke.
-        searchView.setSubmitButtonEnabled(false);
     }
 
     @Override
